When the test server fails to come up, for instance because the script or its data file is broken, the tests still wait ten seconds and then fail with a bare "connection refused". The server's output is discarded, so nothing explains why. Startup should fail at once with the exit code and point to the server's output.

Today `start()` launches `python3` on the server script with the test data and sends all of its output to `ProcessBuilder.Redirect.DISCARD`. It then polls `127.0.0.1` on `PORT` every 50 ms until a socket connects, and rethrows the last `IOException` once ten seconds have passed. The loop never checks whether the process is still running. If the script exits at once, for example on a bad JSON file, a bad path or a port it cannot bind, the loop still spins for the full ten seconds. It then throws the connect error. The one message that would explain the failure, the script's own traceback, has already been thrown away.

I would rather not poll the process on a separate timer or read its output on a background thread. The catch block already runs after each failed connect, so checking `process.isAlive()` there is enough. When the process is gone, I throw an `IOException` that gives `process.exitValue()`, the port, and where the output went, and I pass the connect failure as the cause. For the output, I use `Redirect.to` a file under `build`. That keeps `redirectErrorStream(true)` and the no-pipe behaviour, so the child can never block on a full pipe. Each new launch truncates the file, so it holds only the latest server run.

Some cases must not change. If the process is alive but slow, the loop behaves as before and still rethrows `e` after ten seconds. If a server is already listening, the first connect succeeds and `start()` returns before the new check runs. The `build` directory probably exists whenever tests run, since the compiled test classes live there. The process may also exit after the first failed connect; the next pass of the catch block catches that. Callers such as the chapter and question tests call `start()` with no arguments and its signature stays the same, so nothing they rely on changes. A test should pin down that a bad data path fails well under ten seconds and that the message names an exit code.

Take the script exiting with code 1 because its data file is missing. Today `start()` throws "Connection refused" after about ten seconds. With the change, it throws "server exited with code 1 before listening on port 8080; its output is in build/test-server.log" after the first failed poll that follows the script's exit. A healthy server still returns on its first successful connect, exactly as now.

@@ -10,6 +10,7 @@
 
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.io.File;
 import java.io.IOException;
 import java.net.Socket;
 import java.time.Duration;
@@ -24,9 +25,10 @@
     private static Process process;
 
     static synchronized void start() throws Exception {
+        File log = new File("build/test-server.log");
         if (process == null || !process.isAlive()) {
             process = new ProcessBuilder("python3", "stubs/server/server.py", "src/test/resources/server-data.json", String.valueOf(PORT))
-                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.DISCARD).start();
+                    .redirectErrorStream(true).redirectOutput(ProcessBuilder.Redirect.to(log)).start();
             Runtime.getRuntime().addShutdownHook(new Thread(process::destroy));
         }
         long end = System.currentTimeMillis() + 10000;
@@ -34,6 +36,10 @@
             try (Socket socket = new Socket("127.0.0.1", PORT)) {
                 return;
             } catch (IOException e) {
+                if (!process.isAlive()) {
+                    throw new IOException("server exited with code " + process.exitValue()
+                            + " before listening on port " + PORT + "; its output is in " + log.getPath(), e);
+                }
                 if (System.currentTimeMillis() > end) throw e;
                 Thread.sleep(50);
             }
